When one source bar moves price by several pips, the Renko algorithm adds several bricks, and each of them gets that bar's full volume. A bar with volume 300 that makes two bricks shows up as 600 in the brick volume series. This inflates any volume-based study built on Renko bricks and breaks comparisons with the source volume. Users want to choose to have a bar's volume shared evenly among the bricks it produces, so brick volumes add up to the source volume. This must work for live updates and full rebuilds, and today's behaviour must stay the default.

The incremental `compute` handles one source bar at `offset`. If the close has moved at least two pips beyond the last brick's open, in either direction, it works out `num_box` and runs a loop that adds that many bricks. Inside the up loop and inside the down loop, every brick gets `vol.add(newVol)`. The comment inside the up loop says so directly: every brick made from one source bar gets that bar's full volume and time stamp. Copying the time stamp is right, because all those bricks really did form during that bar. Copying the volume is not: the same traded volume gets counted once per brick.

Take pip 1 and a flat brick at 10 left by the first bar, then a bar closing at 13.5 with volume 300. The flat brick is first turned into 10→11. Then `num_box` is floor((13.5 − 10 − 1) / 1) = floor(2.5) = 2, so the bricks 11→12 and 12→13 are added, each with volume 300. The brick series now holds 600 of volume from a bar that traded 300. A falling case works the same way. Take a brick 10→9 and a bar closing at 6.2 with volume 90. The condition 6.2 ≤ 10 − 2 holds, `num_box` is floor((10 − 1 − 6.2) / 1) = 2, and the bricks 9→8 and 8→7 each get 90. So fast markets, where bars cover many bricks, report the most inflated volume.

I add this as an option and keep the current behaviour as the default. Some users may already rely on the present numbers, and the rebuild overload and the incremental overload are both part of the class's public face. The incremental overload keeps its exact signature and delegates with `false`. A new overload takes a trailing `splitVolume` boolean. The same goes for the rebuild: the existing ten-argument `compute` delegates to a new eleven-argument one with `splitVolume` false. The Renko study calls `IndicatorAlgo.RENKO.compute(...)` with its own settings, and it keeps resolving to the same overload and getting the same bricks. The overloads differ in arity, so there is no ambiguity between them.

The code itself suggests another route: a mutable field on the algo, set next to `setStudyData`, that says whether to split. I don't want that. `RENKO` is one static instance in `IndicatorAlgo`, probably shared by every Renko study in the application. A mode stored on it would leak from one chart to another and depend on which study touched it last. A parameter keeps the choice with the call that needs it. The study can pass it from its own settings once it has a setting for it, and that wiring is a separate step.

The rebuild has to pass the flag through to each per-bar call. If it did not, a chart rebuilt from history would show duplicated volumes while live updates after it showed split ones, and the two halves of the series would not be comparable. So the replay loop calls the new incremental overload with `false, i, true, splitVolume`. `notify` stays false during a rebuild, as the existing comment there says.

For the split itself, I put the arithmetic in a small private static helper that takes the bar volume, the brick count, the brick index and the flag. Without splitting it returns the bar volume unchanged, so the default path gives exactly today's values. With splitting it returns `barVolume / numBricks` for every brick except the last. The last brick gets `barVolume - share * (numBricks - 1)`, so the shares add up to the bar's volume even when the division is not exact in binary. With 100 split over 3 bricks, the first two get 33.333… and the last gets what is left. Without that step, a sum over the bricks could drift from the source total in the last digits, and the whole point of the option is that the totals match.

Both loops already have the loop index `i` and `num_box` in scope, so the call site is simply `vol.add(brickVolume(newVol, num_box, i, splitVolume))` in each loop. The volume is known at the moment the brick is added. So when `triggerIncrease(notify)` fires right after, the child studies of Renko already see the brick's final volume, and there is never a pass that goes back and fixes earlier bricks. That matters because a notified child may read the latest value immediately.

Going back to the examples with splitting on. The up case adds 11→12 and 12→13 with 150 each, total 300. The down case adds 9→8 and 8→7 with 45 each, total 90. With splitting off, the results are the same as now: 300 and 300, 90 and 90.

Some paths do not add new bricks, and I leave them alone. The first bar of a chart makes one flat brick and gets its full volume. There is nothing to split, and that path does not use the helper. The sideways branch, where the move is under two pips, adds the bar's volume to the latest brick through `setLatestValue(prevVol + newVol)`. It touches one brick only, so it is also outside the split. When a flat brick is turned into a one-pip brick before the loop, that brick keeps the volume it already has, and the new bar's volume goes only to the bricks the loop adds. That is true today in both modes and I keep it, because changing it would mean redefining what `num_box` counts.

On the edge of `num_box`: the branch conditions mean the quotient should be at least 1. With fractional pip sizes, floating point could still make the floor come out as 0. In that case the loop does not run, the helper is never called, no division by zero happens, and the bar's volume is dropped exactly as it is now. The helper also returns the full volume when `numBricks <= 1`, so a single brick always gets the whole bar volume in both modes and no division is needed.

The comments have to match. The file header says the incremental compute may add several bricks or only add volume. I extend it to say that by default every brick from one bar gets the full volume, and that `splitVolume` shares it so the brick volumes add up to the source volume. The comment inside the up loop currently states flatly that each brick gets the full volume. That is no longer always true, so I reword it to say each brick gets the time stamp and either the full volume or an even share, depending on the flag. The new overloads get short doc comments saying what the flag does.

Tests should pin down a few things. With the flag off, both examples above give the same volumes as today, so the default is unchanged. With the flag on, the up example gives two bricks of 150 and the down example gives two of 45. A three-brick split of 100 should sum to exactly 100 in the volume series. A full rebuild over a short close series with the flag on should produce the same volume series as feeding the same bars one by one through the incremental overload with the flag on. A bar that only moves sideways should still add its whole volume to the latest brick in both modes.

Nothing else in the file needs to change. The time series, the open/high/low/close values, the brick directions and the notification order all stay exactly as they are. Only the values written into `vol` for bricks that come from a multi-brick bar depend on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Builds Renko bricks of fixed size pipSize from a close series, where offset 0 is the newest bar,
  * and writes the open, low, high, close, volume and time series in step. The incremental compute
- * handles one source bar: it may add several bricks or only add volume. The rebuild clears all six
+ * handles one source bar: it may add several bricks or only add volume. By default every brick made
+ * from one bar gets that bar's full volume; with splitVolume set the volume is shared evenly among
+ * those bricks, so the brick volumes add up to the source volume. The rebuild clears all six
  * outputs and replays the bars from oldest to newest without notifications. Bricks added with
  * notify set call back into the Renko held in studyData, so setStudyData has to run before such
  * calls.
@@ -22,6 +24,18 @@
 	public final void compute(double pipSize, Series sourceCloses, Series volumes, Series sourceTimestamps,
 			ModifiableSeries opens, ModifiableSeries lows, ModifiableSeries highs, ModifiableSeries closes,
 			ModifiableSeries vol, ModifiableSeries time, boolean notify, int offset, boolean increasing) {
+		compute(pipSize, sourceCloses, volumes, sourceTimestamps, opens, lows, highs, closes, vol, time, notify,
+			offset, increasing, false);
+	}
+
+	/**
+	 * Handles the source bar at offset. With splitVolume false each brick made from the bar gets the bar's
+	 * full volume; with splitVolume true the bar's volume is shared evenly among those bricks.
+	 */
+	public final void compute(double pipSize, Series sourceCloses, Series volumes, Series sourceTimestamps,
+			ModifiableSeries opens, ModifiableSeries lows, ModifiableSeries highs, ModifiableSeries closes,
+			ModifiableSeries vol, ModifiableSeries time, boolean notify, int offset, boolean increasing,
+			boolean splitVolume) {
 		int minimumNumberOfPoints = this.getSourceMinimumPoints();
 		// Calls with increasing false return at once, so only new source bars can add bricks or
 		// volume.
@@ -63,9 +77,9 @@
 					lows.add(tempRenkoOpen);
 					closes.add(tempRenkoClose);
 					highs.add(tempRenkoClose);
-					// Every brick made from one source bar gets that bar's full volume and time
-					// stamp.
-					vol.add(newVol);
+					// Every brick made from one source bar gets that bar's time stamp and either its
+					// full volume or an even share of it, as splitVolume says.
+					vol.add(brickVolume(newVol, num_box, i, splitVolume));
 					time.add(newTimeStamp);
 					triggerIncrease(notify);
 				}
@@ -88,7 +102,7 @@
 					lows.add(tempRenkoClose);
 					closes.add(tempRenkoClose);
 					highs.add(tempRenkoOpen);
-					vol.add(newVol);
+					vol.add(brickVolume(newVol, num_box, i, splitVolume));
 					time.add(newTimeStamp);
 					triggerIncrease(notify);
 				}
@@ -113,6 +127,13 @@
 	public final void compute(double pipSize, Series sourceCloses, Series volumes, Series sourceTimestamps,
 			ModifiableSeries opens, ModifiableSeries lows, ModifiableSeries highs, ModifiableSeries closes,
 			ModifiableSeries vol, ModifiableSeries time) {
+		compute(pipSize, sourceCloses, volumes, sourceTimestamps, opens, lows, highs, closes, vol, time, false);
+	}
+
+	/** Rebuilds all bricks from the source series, sharing each bar's volume as splitVolume says. */
+	public final void compute(double pipSize, Series sourceCloses, Series volumes, Series sourceTimestamps,
+			ModifiableSeries opens, ModifiableSeries lows, ModifiableSeries highs, ModifiableSeries closes,
+			ModifiableSeries vol, ModifiableSeries time, boolean splitVolume) {
 		opens.clear();
 		highs.clear();
 		lows.clear();
@@ -123,7 +144,7 @@
 		// from notifying children once per brick.
 		for (int i = sourceCloses.getValueCount() - getRequiredPoints(); i >= 0; --i) {
 			this.compute(pipSize, sourceCloses, volumes, sourceTimestamps, opens, lows, highs, closes, 
-				vol, time, false, i, true);
+				vol, time, false, i, true, splitVolume);
 		}
 	}
 
@@ -137,6 +158,22 @@
 		return 1;
 	}
 	
+	/**
+	 * Volume for the brick at index of numBricks bricks made from one source bar with volume barVolume.
+	 * Without splitting every brick gets the full volume. With splitting each brick gets an even share and
+	 * the last brick takes what is left, so the shares add up to barVolume despite rounding.
+	 */
+	private static double brickVolume(double barVolume, int numBricks, int index, boolean splitVolume) {
+		if (!splitVolume || numBricks <= 1) {
+			return barVolume;
+		}
+		double share = barVolume / numBricks;
+		if (index == numBricks - 1) {
+			return barVolume - share * (numBricks - 1);
+		}
+		return share;
+	}
+
 	public void setStudyData(Renko study) {
 		studyData = study;
 	}
